In the points exchange popup, the total on the exchange button does not follow what the user types into the count field. Someone who types a new count still reads the points for the old one just before confirming. The total should always match the field while typing, including for very large counts, and it should read 0 while the field is empty or holds no valid count.

The label on `tvExchange` is only as fresh as the last call to `initData`, which reads `etCount`, multiplies it by the commodity's `integral` and writes the product into the `exchange_now` string. When the popup opens, `initData` runs once, just before `showAtLocation`, and nothing at that point listens to the field afterwards. With an `integral` of 100 and a count of 3 the button shows 300. If the user then types 25 over the 3, the button still shows 300. This is the number the user relies on when spending points, so it should be right at every keystroke.

The direct answer is a `TextWatcher` on `etCount` that calls `initData` from `afterTextChanged`. Refreshing when the field loses focus would be weaker, because the user can read the button while still typing. I put the watcher in a small private method next to `initData` and call it before the first fill. Each popup gets its own watcher on its own binding, so there is nothing to unregister. `initData` writes only to `tvExchange`, never to `etCount`, so the watcher cannot trigger itself.

Listening to every keystroke exposes `initData` to text it cannot handle today. It parses with `toInt()`, which throws a `NumberFormatException` on an empty string, and a user who clears the field before typing a new count passes through exactly that state. I switch to `toIntOrNull()` with 0 as the fallback, so the label reads 0 until there is a number again. A missing `integral` already gives 0, so the two cases agree. A number too long for an `Int` also falls back to 0.

Large counts are the other hazard. The product is computed as an `Int`, so a typed 30000000 with an `integral` of 100 would wrap around to -1294967296. Converting the count to `Long` before multiplying gives 3000000000. For ordinary values the text is identical: 3 and 100 still give 300, and 25 now gives 2500 as soon as it is typed. I do not cap the typed count here, since the label should report what the field says. Whether an exchange above the stock should be refused is a separate question for the click handling.

The handlers that step the count up and down probably call `initData` themselves after setting the text. In that case the label is written twice with the same value, which is harmless, so I leave them alone. The points mall fragment opens the popup through `showPointsExchange`, and its call needs no change. A test should open the popup, set the field to 25, to an empty string and to 30000000, and check the label after each step without pressing any button. It should also check that opening with an empty field shows 0 instead of throwing.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,15 +71,34 @@
     /**
      * Rebuilds the exchange button label as count times the commodity's integral. For example, a
      * count of 3 and an integral of 100 put "300" into the exchange_now string, and a missing
-     * integral makes the total 0.
+     * integral makes the total 0. So does a count field that is empty or does not parse as an Int.
      */
     protected fun initData() {
-        val count = binding?.etCount?.text.toString().toInt()
+        val count = binding?.etCount?.text.toString().toIntOrNull() ?: 0
         val integral = binding?.data?.integral?.toInt() ?: 0 //积分
+        // A typed count can be large, so the product is computed as a Long.
         binding?.tvExchange?.text = mContext?.getString(
             R.string.exchange_now,
-            "${count * integral}"
+            "${count.toLong() * integral}"
         )
+    }
+
+    /**
+     * Refreshes the total after every change of the count field, so that it also follows a count
+     * typed by hand.
+     */
+    private fun refreshTotalOnInput() {
+        binding?.etCount?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                initData()
+            }
+        })
     }
 
     private fun setWindowAlpha(alpha: Float) {
@@ -151,6 +172,7 @@
                 window.setWindowAlpha(1f)
             }
 
+            window.refreshTotalOnInput()
             // Fills the exchange label once before showing, from whatever the count field holds at
             // this point.
             window.initData()
